When a client sends a transaction code that the contacts or tickets interface does not define, the stub passes it to Binder's default handling. If Binder rejects it too, the call fails with no trace on the service side. A client built against a different interface version, or a stub created with an unexpected kind, is then hard to diagnose. Such rejected calls should be logged with enough context to identify the caller and the interface.

Both branches of onTransact follow the same pattern. For a code in the user range, the interface token is enforced. The code then goes through the inner switch, and anything without a case falls to `default`, which returns `super.onTransact(n, parcel, parcel2, n2)`. For a code like 22 on contacts or 8 on tickets, Binder's own handling does not recognise it and returns false. The client's transact call then returns false, and the stub records nothing. The caller, the code and the interface the stub thought it was serving are all lost. That matters because the dispatch depends on both `kind` and `n`. Any kind other than 0 is silently served as tickets, so a mismatched descriptor or an out-of-date client looks the same as a client bug.

I want one helper that both default branches call. It calls `super.onTransact` with the same arguments and returns its result unchanged. Only when that result is false does it write a warning. The warning holds the code, the descriptor of the branch, `kind`, the flags and the caller's uid and pid from `Binder.getCallingUid()` and `Binder.getCallingPid()`. Those are static methods on the class this stub already extends, and they are valid inside onTransact. I log only on false because Binder does handle some codes itself, and those are not errors. I also avoid a log line in every handled case: that would be noisy, and it would not address the gap, which is the silent rejection. The logging uses `android.util.Log` with a class tag, so one import is needed.

The descriptor is passed in as the same literal each branch already enforces. With kind 2, the message then says the tickets descriptor and kind 2, which points straight at the misconfiguration. Returned values, reply contents and exceptions stay the same. If `enforceInterface` throws a SecurityException for a bad token, that happens before the switch and is not logged here. That is fine, because the exception already reaches the client. The onTransact doc comment gains a clause saying that codes Binder also rejects are logged.

Examples: a contacts stub (kind 0) gets code 22 with a correct token and flags 0. Today it returns false with no output. Afterwards it still returns false, and it logs a warning of the form "Unhandled transaction 22 on com.briteren.androidsolidservices.shared.model.contacts.IASSContactsModuleInterface (kind 0, flags 0) from uid …, pid …". A stub built with kind 2 that gets code 8 logs the tickets descriptor with "kind 2". Handled codes 1 to 21 for contacts and 1 to 7 for tickets behave exactly as before, and so does the interface-descriptor query 1598968902.

A test should send an undefined code to each kind and check two things: the return value is still false, and exactly one warning is recorded with the right descriptor and code. It should also send a defined code and check that nothing is logged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.briteren.androidsolidservices.shared.model.contacts.ContactData;
 import com.briteren.androidsolidservices.shared.model.tickets.NewTicket;
@@ -71,9 +72,25 @@
         return this.stub.authorizer.authorize(connectionId, new ContainerResource("tickets"), readPolicy);
     }
 
+    private static final String TAG = "ModuleStub";
+
+    /**
+     * Hands a code the served interface does not define to Binder's default handling and, when
+     * Binder rejects it as well, logs the code, the descriptor, the kind and the caller so that a
+     * client built against another interface version can be traced. The result is unchanged.
+     */
+    private boolean unhandledTransaction(int n, Parcel parcel, Parcel parcel2, int n2, String descriptor) throws RemoteException {
+        boolean handled = super.onTransact(n, parcel, parcel2, n2);
+        if (!handled) {
+            Log.w(TAG, "Unhandled transaction " + n + " on " + descriptor + " (kind " + this.kind + ", flags " + n2 + ") from uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid());
+        }
+        return handled;
+    }
+
     /**
      * Dispatches first by kind, then by transaction code. Every handled code returns true, and
-     * unknown codes fall back to Binder's default handling through super.onTransact.
+     * unknown codes fall back to Binder's default handling through super.onTransact; those that
+     * Binder rejects too are logged with the caller's uid and pid.
      */
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
@@ -97,7 +114,7 @@
                 // shifts every later value in the parcel.
                 switch (n) {
                     default: {
-                        return super.onTransact(n, parcel, parcel2, n2);
+                        return this.unhandledTransaction(n, parcel, parcel2, n2, "com.briteren.androidsolidservices.shared.model.contacts.IASSContactsModuleInterface");
                     }
                     case 21: {
                         String connectionId = parcel.readString();
@@ -330,7 +347,7 @@
                 switch (n) {
 
                     default: {
-                        return super.onTransact(n, parcel, parcel2, n2);
+                        return this.unhandledTransaction(n, parcel, parcel2, n2, "com.briteren.androidsolidservices.shared.model.tickets.IASSTicketsModuleInterface");
                     }
                     case 7: {
                         String connectionId = parcel.readString();
